When the server answers a price reload with "0" but no price array, the screen keeps showing the old rows even though its backing list has been emptied. An empty reply should leave the list visibly empty, and the adapter and its data must stay consistent.

On a "0" reply, filldata calls data.clear() before parsing anything. It then parses the "data" field with JSON.parseArray and installs a new adapter only inside the `list != null && list.size() >= 0` branch. The size check is always true, so the only case that skips the branch is a null list. fastjson probably returns null when the field holds JSON null, because getString turns that into the text "null". This can happen when a category has no second-level prices left, for example after the last one is deleted and SecondaryPriceAdapter calls filldata again.

In that case the shared data list, which the current adapter wraps, has been cleared, but nothing tells the adapter. The ListView still shows the stale rows. Its cached item count no longer matches adapter.getCount(), and ListView treats that as an error on its next layout pass. Take a list of two items and a reply of `{"ret":"0","data":null}`. Today the result is two stale rows over an empty list. After the fix the result is an empty list with a fresh adapter. A reply with one item gives one row both before and after.

I want the list cleared in exactly the cases where a new adapter is installed. So I parse first, then clear, add whatever the reply holds (a null list counts as no prices), and always install the new adapter on a "0" reply. I keep the current approach of installing a new adapter rather than calling notifyDataSetChanged, so the behaviour for non-empty replies does not change. Because the parse now runs before the clear, a JSONException from getString("data") no longer leaves data already emptied. The catch block's notifyDataSetChanged then refreshes the unchanged previous contents, which matches what its comment says. Replies with a ret other than "0" still leave the list untouched.

A test should load a list with items, feed it a "0" reply whose data is null, and check that the list view's adapter then reports a count of zero. A second case with a one-element array should still report one.

@@ -163,25 +163,23 @@
                             // dialog is already closed and no message is shown.
                             if (jsonObject != null && jsonObject.getString("ret").equals("0"))
                             {
-                                // The list is cleared before parsing, so a reload replaces entries
-                                // rather than appending. For example, if the list held two items
-                                // and the reply has one, one remains.
-                                data.clear();
+                                // The reply is parsed before the list is touched, and a null array
+                                // counts as no prices, so a reload replaces entries rather than
+                                // appending and the adapter always matches its data. For example,
+                                // if the list held two items and the reply has one, one remains;
+                                // if the reply has none, the list becomes empty.
                                 String all = jsonObject.getString("data");
                                 List<SecondaryPrice> list = JSON.parseArray(all, SecondaryPrice.class);
-
-                                if (list != null && list.size() >= 0)
+                                data.clear();
+                                if (list != null)
                                 {
-                                    for (SecondaryPrice sp : list)
-                                    {
-                                        data.add(sp);
-                                    }
-                                    // A new adapter over the refilled list is set in place of the
-                                    // previous one instead of notifying it.
-                                    adapter = new SecondaryPriceAdapter(context, data, categoryId, mainTypeId);
-                                    lv_secondary_price.setAdapter(adapter);
-                                    return;
+                                    data.addAll(list);
                                 }
+                                // A new adapter over the refilled list is set in place of the
+                                // previous one instead of notifying it.
+                                adapter = new SecondaryPriceAdapter(context, data, categoryId, mainTypeId);
+                                lv_secondary_price.setAdapter(adapter);
+                                return;
                             }
                         }
                         catch (JSONException e)
